A value handed to the entity cache is not visible to reads until a background write finishes. The write is queued on the executor, so a get issued right after put can find no file and fail with a not-found error. For the current-uid entity it silently returns a blank instance instead of the uid just stored. Writes also race each other and eviction: an older queued write can overwrite a newer one, and a write queued before eviction can recreate a file afterwards. Reads and isCached should reflect every completed put immediately, the newest put should always win, and eviction should be final.

Today put serializes the value on the caller's thread, wraps the JSON in a CacheWriter and hands it to the ThreadExecutor, then returns. The get Observable reads the file only when subscribed and calls fileManager.readFileContent on the path from buildFile. Nothing ties the two together. If the subscription runs before the executor has run the writer, the read finds no file or an old one. The class header already says so in its last sentence. The cache is used for session-like state such as the current uid, so that gap is where bugs would show up.

Take an entity whose default file name is "user" and whose id is 7. put stores the JSON for <filesDir>/user_7 and queues the write. A get for the same entity and some class M that runs first probably gets null or empty content from readFileContent. deserialize then probably yields null, and the subscriber gets onError with NotFoundTException "EntityCacheImplnot found :M". For the class whose simple name matches CurrentUid, the same situation is worse. The null entity takes the reflection branch and the subscriber receives a fresh no-arg instance, so a uid that was just put looks like no uid at all. Repository code builds an EntityCacheImpl for its uid cache, so this path is probably exercised right after login-style flows.

There are two more ordering problems in the same place. The executor is probably a pool, so two queued writers for user_7 may finish in either order, and the older JSON can end up on disk. And evictAll only queues a CacheEvictor. A CacheWriter queued earlier but run after the evictor recreates the file, so an expired or evicted entry can come back.

I want one piece of state that answers all three. It is a map from target path to the queued writer that is still responsible for that path, held by the cache instance. put records the new CacheWriter under the file's path before queuing it. Recording first matters: if the executor runs the writer immediately, the entry must already be there, and a get issued as soon as put returns must find it. Reads look in the map first. If an entry is present, they use that writer's JSON instead of touching the disk.

The writer itself acts as the token. When it runs, it writes only if the map still holds exactly that writer object under its path, and then removes the entry. A later put to the same file replaces the entry, so an older writer that runs afterwards sees a different object and skips the write. A newer writer that ran first has already removed the entry, so the older one sees nothing and also skips. evictAll clears the map before queuing the evictor, which turns every outstanding writer into a no-op. Identity comparison avoids comparing JSON strings. It also behaves sensibly when two puts produce identical JSON or when serialize returns null, since a null value is still stored against a distinct writer object.

The code suggests two other routes, and I reject both. One is to keep deserialized objects in memory. That would change what callers receive, because they would get the same instance back instead of a fresh deserialization per subscriber, which the get documentation promises. It would also duplicate the file cache. The other is to make put write synchronously. That moves disk I/O onto the caller's thread, which is exactly what the executor is there to avoid, and it fixes nothing about eviction ordering. Keeping only the pending JSON keeps every read going through serializer.deserialize as before, so each subscriber still gets its own object.

For locking I use the map's own monitor. A plain HashMap with explicit synchronized blocks lets me make check-write-remove in the writer a single atomic step. A concurrent map would not allow that. The writer holds the monitor while it writes. evictAll therefore cannot clear the map between the writer's identity check and its write. If a writer is mid-write when evictAll is called, clearing waits, and the evictor queued afterwards deletes the fresh file. The file read in get also happens under the monitor. That way a read never overlaps a write in progress and never sees a half-written file. All cache file I/O except clearing the directory and the exists check in isCached becomes serialized. For a cache of a few small JSON files I judge that acceptable. evictAll stays synchronized on this, and it takes the map's monitor only inside that, so there is a single lock order and no deadlock.

If writeToFile throws, the writer still removes its entry in a finally block. Reads then fall back to whatever is on disk, the same outcome as today after a failed write. The alternative is to keep serving the value from memory forever although it never reached storage. That would hide the failure across process restarts in a confusing way.

isCached has to agree with get. Otherwise a caller could see false right after put and then get a value anyway. It now returns true when a put for that path is pending, and otherwise asks fileManager.exists as before. Its comment, which says a true result only means the file exists, becomes false and needs rewording. The same goes for the class header sentence about reads racing writes, and the get documentation that speaks of a fresh file read per subscriber. The isExpired comment also gains a clause: an expired check now drops pending puts at once, not just queues file removal. The CacheWriter documentation needs to describe the new skip rule.

Some things do not move. put still sets the last-update time as soon as the write is queued, so expiry arithmetic is untouched. For example, a last update 31 days ago still gives 2,678,400,000 ms against the 2,592,000,000 ms window. The file naming in buildFile, the JSON format and the preferences key all stay as they are, so existing cached files remain readable. The setters keep their meaning. A queued writer or evictor keeps the FileManager it captured, while readContent uses the current one, just as the old read did. The constructor signatures are unchanged, so both the one-argument construction used by the repositories and the data store factory and the four-argument one still compile.

The map key is the File's getPath. buildFile always produces the same path string for the same default file name and id, and the writer derives its key from the very File object put built. The outer class and the nested writer therefore agree on keys without a shared helper. Two entities that collide on name and id already share a file today, and they will share a pending entry the same way, so the later put wins.

There is one residual window. A get whose map lookup finds nothing and whose file read then runs is fully under the lock, so it sees either the old file or the completed new write. CacheEvictor's clearDirectory does not take the lock, so a read concurrent with eviction behaves as it does today. After evictAll the pending entries are already gone, and such a read can at worst see a file that is about to be deleted.

A test should pin down several cases. With an executor that never runs its jobs, put followed immediately by get emits the put value, and isCached is true. Two puts to the same entity, with the executor running the second job before the first, leave the second JSON written exactly once and the first writer skipping. put then evictAll, with the writer run after the evictor, leaves no file, and get errors with the not-found message. A writer whose writeToFile throws leaves no pending entry behind. The CurrentUid path after a put returns the stored uid rather than a blank instance.

@@ -1,11 +1,14 @@
 /*
  * Caches entities as JSON files in the app's private files directory, one file per entity, named
  * from the entity's default file name and id, and exposes reads as RxJava Observables. A put
- * serializes on the caller's thread, queues the file write on the ThreadExecutor, and records the
- * current time in preferences through FileManager. isExpired compares that time against a
- * thirty-day window and, once it has passed, queues FileManager.clearDirectory on the files
- * directory. Reads run inside the subscription, so a get issued right after put may run before the
- * queued write has finished.
+ * serializes on the caller's thread, records the queued write as pending under the target path,
+ * queues the file write on the ThreadExecutor, and records the current time in preferences through
+ * FileManager. Until that write has run, get and isCached answer from the pending JSON, so a get
+ * issued right after put sees the value just put. A queued write that a later put to the same file
+ * has replaced, or that evictAll has dropped, is skipped when it runs, so the newest put wins and
+ * eviction cannot be undone by an older write. isExpired compares the stored time against a
+ * thirty-day window and, once it has passed, drops pending writes and queues
+ * FileManager.clearDirectory on the files directory.
  */
 package com.cyrero.movebond.data.cache.impl;
 
@@ -21,6 +24,8 @@
 import com.cyrero.movebond.data.uiEntity.CurrentUid;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -41,6 +46,12 @@
     private ThreadExecutor threadExecutor;
     private final Context context;
     private final File cacheDir;
+    /**
+     * Writers whose file write is still queued, keyed by the path of the target file. Every access
+     * holds the map's own monitor. A CacheWriter also holds it while it writes, so evictAll cannot
+     * clear the map between the writer's check and its write, and a read never overlaps a write.
+     */
+    private final Map<String, CacheWriter> pendingWrites = new HashMap<String, CacheWriter>();
 
     public EntityCacheImpl(Context context) {
         this(context, new JsonSerializer(), new FileManager(), new JobExecutor());
@@ -79,8 +90,9 @@
     }
 
     /**
-     * Nothing is read until subscription, and each subscriber triggers a fresh file read and
-     * deserialization. The result is either one onNext followed by onCompleted, or onError with
+     * Nothing is read until subscription, and each subscriber triggers a fresh lookup and
+     * deserialization: the JSON of a put whose write is still queued if there is one, otherwise
+     * the file content. The result is either one onNext followed by onCompleted, or onError with
      * NotFoundTException.
      */
     @Override
@@ -91,7 +103,7 @@
                 M entity = null;
                 if (t != null && mClass != null) {
                     File entityFile = EntityCacheImpl.this.buildFile(t);
-                    String fileContent = EntityCacheImpl.this.fileManager.readFileContent(entityFile);
+                    String fileContent = EntityCacheImpl.this.readContent(entityFile);
                     entity = (M) EntityCacheImpl.this.serializer.deserialize(fileContent, mClass);
 
                     // A missing entry becomes an error except for a class whose simple name
@@ -135,7 +147,14 @@
         if (t != null) {
             File entityFile = this.buildFile(t);
             String jsonString = this.serializer.serialize(m);
-            EntityCacheImpl.this.executeAsynchronously(new CacheWriter(this.fileManager, entityFile, jsonString));
+            CacheWriter writer = new CacheWriter(this.fileManager, this.pendingWrites, entityFile, jsonString);
+            // The writer is recorded before it is queued, so a get issued as soon as put returns
+            // already finds it, even if the executor runs the writer at once. Replacing an earlier
+            // entry for the same path makes that earlier writer skip its write.
+            synchronized (this.pendingWrites) {
+                this.pendingWrites.put(writer.key, writer);
+            }
+            EntityCacheImpl.this.executeAsynchronously(writer);
             // The time is stored as soon as the write is queued, not when the write completes, so
             // expiry is measured from the last put call.
             setLastCacheUpdateTimeMillis();
@@ -144,9 +163,15 @@
 
     @Override
     public boolean isCached(T t) {
-        // t must be non-null because buildFile dereferences it. A true result only means the file
-        // exists; it says nothing about expiry or readable content.
+        // t must be non-null because buildFile dereferences it. A true result only means a put for
+        // this entity is still queued or the file exists; it says nothing about expiry or readable
+        // content.
         File entityFile = this.buildFile(t);
+        synchronized (this.pendingWrites) {
+            if (this.pendingWrites.containsKey(entityFile.getPath())) {
+                return true;
+            }
+        }
         return this.fileManager.exists(entityFile);
     }
 
@@ -159,9 +184,9 @@
         boolean expired = (currentTime - getLastCacheUpdateTimeMillis()) > EXPIRATION_TIME;
 
         if (expired) {
-            // The check has a side effect: it queues eviction and returns before the files are
-            // gone. The stored time is not reset, so every later call evicts again until the next
-            // put.
+            // The check has a side effect: it drops pending writes at once, queues eviction and
+            // returns before the files are gone. The stored time is not reset, so every later call
+            // evicts again until the next put.
             this.evictAll();
         }
 
@@ -170,6 +195,12 @@
 
     @Override
     public synchronized void evictAll() {
+        synchronized (this.pendingWrites) {
+            // Dropping the entries turns every queued CacheWriter into a no-op, so a write queued
+            // before the eviction cannot recreate a file after the directory is cleared. A writer
+            // already writing holds the monitor, so this waits and the evictor removes its file.
+            this.pendingWrites.clear();
+        }
         this.executeAsynchronously(new CacheEvictor(this.fileManager, this.cacheDir));
     }
 
@@ -193,6 +224,24 @@
     }
 
     /**
+     * Returns the JSON for a cache file: the content of a put whose write is still queued if there
+     * is one, otherwise what the file holds. The file read also holds the pending map's monitor,
+     * so it never sees a queued write half done.
+     *
+     * @param entityFile cache file built by {@link #buildFile}
+     * @return the JSON, or whatever FileManager returns for a missing file
+     */
+    private String readContent(File entityFile) {
+        synchronized (this.pendingWrites) {
+            CacheWriter pending = this.pendingWrites.get(entityFile.getPath());
+            if (pending != null) {
+                return pending.fileContent;
+            }
+            return this.fileManager.readFileContent(entityFile);
+        }
+    }
+
+    /**
      * 设置上次缓存更新时间
      */
     private void setLastCacheUpdateTimeMillis() {
@@ -221,22 +270,42 @@
 
     /**
      * The FileManager, target file and JSON are captured when the write is queued, so a setter
-     * call before run does not change this write.
+     * call before run does not change this write. The writer is also its own entry in the pending
+     * map: it writes only while the map still holds this very writer under its path, which stops
+     * being so once a later put to the same file has replaced it or evictAll has cleared the map.
      */
     private static class CacheWriter implements Runnable {
         private final FileManager fileManager;
+        private final Map<String, CacheWriter> pendingWrites;
         private final File fileToWrite;
         private final String fileContent;
-
-        CacheWriter(FileManager fileManager, File fileToWrite, String fileContent) {
+        private final String key;
+
+        CacheWriter(FileManager fileManager, Map<String, CacheWriter> pendingWrites,
+                    File fileToWrite, String fileContent) {
             this.fileManager = fileManager;
+            this.pendingWrites = pendingWrites;
             this.fileToWrite = fileToWrite;
             this.fileContent = fileContent;
+            this.key = fileToWrite.getPath();
         }
 
         @Override
         public void run() {
-            this.fileManager.writeToFile(fileToWrite, fileContent);
+            synchronized (this.pendingWrites) {
+                if (this.pendingWrites.get(this.key) != this) {
+                    // Replaced by a later put to the same file, or dropped by evictAll; writing
+                    // now would overwrite newer content or recreate an evicted file.
+                    return;
+                }
+                try {
+                    this.fileManager.writeToFile(fileToWrite, fileContent);
+                } finally {
+                    // Even a failed write gives up its entry, so reads fall back to the file as
+                    // they would without a pending put.
+                    this.pendingWrites.remove(this.key);
+                }
+            }
         }
     }
 
